The result handling in the OCR camera screen mixes its two photo sources in one method. A single camera flag is tested in the cancel branch and again in a ternary, so the cancel path, the cleanup of the empty media store entry and the choice of Uri are woven together. Reading or changing one source means reading the other. Each source's result handling should stand on its own, so that it is clear what the camera and the gallery each do on success and on cancel. What the screen does for every result must not change.

Today onActivityResult computes a boolean camera from the request code. It then uses that flag in two separate places. First, when resultCode is not RESULT_OK, it deletes photoUri only if camera is true and photoUri is not null, and then returns. Second, for a successful result, a ternary picks photoUri for the camera, or data.getData() for the gallery, guarded against a null data. After that comes a shared null check and the start of TCOCRHighlightActivity. The comments describing each source are spread across these steps.

The weakness is structural rather than behavioural. The camera and gallery paths have different rules. The camera ignores the result's data and must clean up its pre-created entry on cancel. The gallery reads the data and has nothing to clean up. Yet both are expressed through the one flag, interleaved with the shared code. A reader has to track camera through two branches to see that the gallery's cancel path does nothing, or that a camera success never looks at data.

I want each source to answer one question: given this result, which Uri should be opened, if any? A camera handler taking resultCode returns photoUri on RESULT_OK. Otherwise it deletes the empty entry when photoUri is not null and returns null. A gallery handler taking resultCode and data returns null unless the result is RESULT_OK and data is present, and otherwise returns data.getData(). onActivityResult then calls super, picks a handler by request code with the same comparison against IntentRequests.REQUEST_FOR_OCR_PHOTO, returns on a null Uri, and starts the highlight activity as before. The comment that any other request code is treated as a gallery result stays true, because the ternary still sends every other code to the gallery handler.

The code suggests another option: a switch on the request code that ignores unknown codes. I am not taking it. It would stop treating other request codes as gallery results, and this is a refactor that must leave every result unchanged. I also considered keeping the boolean and only extracting the cleanup. That still leaves the flag read in two places and the ternary in the shared path, so the duplication of source decisions would remain.

Example one: the camera request comes back with a cancelled result and photoUri holding the inserted media store Uri. Today the first branch sees resultCode not RESULT_OK, camera is true and photoUri is not null, so the entry is deleted and the method returns. With the new lines, the camera handler sees a result that is not RESULT_OK, deletes the same entry and returns null. onActivityResult then returns on the null Uri, so again nothing is started.

Example two: the gallery request comes back with RESULT_OK and data null. Today camera is false, the ternary yields null because data is null, and the method returns. With the new lines, the gallery handler returns null for the missing data, and the same null check returns. For a gallery cancel, today the delete condition fails because camera is false. The new gallery handler never touches photoUri at all, which makes that guarantee obvious instead of implied.

Edge cases stay as they are. A successful camera result with photoUri null, as after a failed insert, returned null from the ternary before and now returns null from the camera handler, so nothing opens. The super call still runs first for every result. The extra for the bottom crop and the Uri passed to the highlight activity are the same. The comment that the camera's result data is unused moves into the camera handler, where it now applies. The file's header comment, which says onActivityResult picks the Uri by request code, still holds in substance, but I will reword it to say that each source's handler gives the Uri. Nothing outside this class needs to change. The home screen probably only launches this activity for a result, and the handlers are private.

A test should pin down the behaviour that this restructuring must keep. A cancelled camera result deletes the pre-created entry and opens nothing. A successful camera result opens the highlight activity with photoUri, whatever data holds. A cancelled gallery result leaves photoUri and its entry alone. A successful gallery result with null data opens nothing. A successful gallery result with a Uri opens the highlight activity with that Uri. The existing test class probably drives the activity through onActivityResult already, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Offers two sources for an OCR photo. The camera writes into a new media store entry whose Uri is
- * kept in photoUri, and the gallery picker returns a Uri in its result. onActivityResult picks the
- * Uri by request code and opens TCOCRHighlightActivity with it. photoUri goes through the saved
+ * kept in photoUri, and the gallery picker returns a Uri in its result. onActivityResult lets the
+ * handler of the source named by the request code give the Uri, and opens TCOCRHighlightActivity
+ * with it. photoUri goes through the saved
  * state because the activity can be recreated while the camera app is in front.
  */
 package com.quanetia.trainchinese.library.controller;
@@ -64,17 +65,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code is treated as a gallery result.
-		boolean camera = requestCode == IntentRequests.REQUEST_FOR_OCR_PHOTO;
-		if (resultCode != RESULT_OK) {
-			// No photo was taken: the empty entry made for it goes
-			if (camera && photoUri != null)
-				getContentResolver().delete(photoUri, null, null);
-			return;
-		}
-		// For the camera, the result's data is not used, because the photo is at the Uri made
-		// before launch.
-		Uri uri = camera ? photoUri : (data == null ? null : data.getData());
-		// A gallery result without data opens nothing.
+		Uri uri = requestCode == IntentRequests.REQUEST_FOR_OCR_PHOTO ? cameraPhoto(resultCode)
+				: galleryPhoto(resultCode, data);
 		if (uri == null)
 			return;
 		// The device's camera shows nothing over the photo, so nothing is cut from its bottom
@@ -82,4 +74,26 @@
 				.putExtra(TCOCRHighlightActivity.EXTRA_IMAGE_URI, uri)
 				.putExtra(TCOCRHighlightActivity.EXTRA_IMAGE_BOTTOM_CROP, 0f));
 	}
+
+	/**
+	 * Returns the Uri made before the camera was launched, or null if no photo was taken, in which
+	 * case the empty entry made for it is deleted.
+	 */
+	private Uri cameraPhoto(int resultCode) {
+		// The result's data is not used, because the photo is at the Uri made before launch.
+		if (resultCode == RESULT_OK)
+			return photoUri;
+		// No photo was taken: the empty entry made for it goes
+		if (photoUri != null)
+			getContentResolver().delete(photoUri, null, null);
+		return null;
+	}
+
+	/**
+	 * Returns the Uri picked in the gallery, or null if nothing was picked. A result without data
+	 * opens nothing.
+	 */
+	private Uri galleryPhoto(int resultCode, Intent data) {
+		return resultCode != RESULT_OK || data == null ? null : data.getData();
+	}
 }
